When a folder has both an image URL and a fallback icon, all three folder avatar variants ignore the icon and load only the URL. The avatar has just been reset, so it stays blank until the image arrives, which is easy to notice on slow connections and in reused rows.

Show the folder's fallback icon in the avatar while its image is loading. The icon should carry the same tint that the variant gives it when there is no image. Folders with only an icon, only a URL, or neither should look as they do today.

Each of the three public functions destructures `displayImage` into `imgUrl` and `fallbackIcon` and then picks one of them. If `imgUrl` is not null, only the URL is used, and `fallbackIcon` is read only in the `else if`. So a folder that supplies both values loses its icon as soon as it has an image, although that icon could fill the time before the image is there.

The blank period follows from the order of calls. The public function resets the view first, and `loadImage` resets it again before it builds the request. Nothing is drawn between that reset and the arrival of the image, because no placeholder is configured. In a scrolling list, this means that a reused view goes from the previous folder's picture to nothing, and then to the new picture.

The private `loadImage` is already half prepared for this. It takes an `errorOverlay` drawable and hands it to `setPlaceholderImage`, but both calls to it, in `setFolderImage` and `setFolderIconBranded`, pass only the view and the URL. The parameter therefore keeps its default null, and its `let` block never runs for them. The rounded-corner variant builds its own request and has no placeholder step at all.

I therefore want to resolve the icon drawable before the branch, in a local `icon`, and use it in either branch. With a URL it becomes the placeholder, and without one it goes to `loadDrawable` as the image itself. A single drawable per call also guarantees that the stand-in and the final icon have the same tint, because there is only one place in each function where that tint is chosen.

The alternative is to leave the icon branches alone and build a second drawable inside each URL branch. That is less movement, but it repeats the tint decision, and in the rounded-corner variant the decision depends on `isBranded`. Two copies of it would drift apart the first time another folder type becomes branded. Moving `isBranded` above the branch avoids that, and its later use in the `setMaxRetries` call keeps working, since the value is still in scope.

I also considered sending the rounded-corner variant through `loadImage`. The two requests are not the same, though: the rounded one loads at `ImageSize.MEDIUM` and sets an outline, while `loadImage` defaults to `ImageSize.SMALL` and calls `setCrossFadeDuration`. Merging them would need several extra parameters or would change how images appear. A short `apply` block before `load` in the rounded variant is the smaller step, and it uses the same `DrawableFallback` wrapper as `loadImage`.

Take a `Page` folder for which `displayImage` gives a URL and icon resource 42, bound with `setFolderImageWithCorners`. At present `imgUrl` is not null, so the request goes straight from `setScaleType2` to `load`, and resource 42 is never touched. With the new lines `isBranded` is true, `icon` is resource 42 tinted with `brandingService.getAccent()`, and that drawable is set as the placeholder before the same `load` call at `ImageSize.MEDIUM`. For a folder type other than `Shortcut` or `Page`, the tint is null and the placeholder is the untinted icon.

Now take a folder with a null URL and the same resource 42, bound with `setFolderImage`. Today the second branch loads the drawable through `loadMutableDrawable` and passes it to `loadDrawable` with `FIT_CENTER`. Afterwards `icon` is that same mutable drawable, the second branch is still taken, and the request has the same scale type. If there is a URL but no icon, `icon` is null, the `let` is skipped and no placeholder is configured, as today. If both are null, neither branch runs and the view stays reset.

There is one narrow difference in the icon branch. The condition becomes `icon != null` instead of `fallbackIcon != null`, so a resource for which the drawable loader returned null would now leave the view reset rather than pass null to `loadDrawable`. I am assuming the loaders probably never return null for a valid resource. Even if they did, an empty avatar is a sensible result. The check also gives the compiler a non-null drawable without an assertion.

The placeholder does not copy every option of the icon request. The URL requests use `CENTER_CROP`, while the icon requests use `FIT_CENTER`, and the rounded icon request also sets `folderIconPadding`. For a square icon in a square avatar, crop and fit give the same scale, so the main visible difference would be the padding in the rounded variant. Whether the request builder applies its scale type to a placeholder still has to be checked on a device. Adding the padding to the URL request is not an option, because it could shrink the cover as well.

The cost is one drawable lookup for each folder that has both an icon and a URL, where today there is none. The two tinted variants also resolve the tint earlier; in `setFolderIconBranded` that means reading the accent before the URL branch. These are resource drawables, so the lookup is probably cheap next to an image request. What `displayImage` returns also matters: the stand-in appears only if it supplies the icon along with the URL. Its pair allows this, but it has to be confirmed for each folder type.

The parameter name `errorOverlay` would be misleading once the drawable is shown during normal loading, so I rename it to `placeholder`, which matches the `setPlaceholderImage` call that receives it. The function is private, so no other file is affected. The comments need the same care: the file header describes the icon purely as an alternative to the URL, and the comment in `setFolderIconBranded` says the URL path equals the one in `setFolderImage`, which stops being true once the stand-in is tinted.

Tests should cover the four combinations of URL and icon for each public function. When both are present, the request should load the URL and have a placeholder, and the icon should not go through `loadDrawable`. With only a URL, no placeholder should be set. For the rounded variant, I would also compare a `Shortcut` folder with an unbranded one, and check that the accent tint is requested for the first and null for the second, with and without a URL.

@@ -1,9 +1,11 @@
 /*
- * Fills an AvatarView with a folder's image: the URL from displayImage is loaded if present,
- * otherwise its fallback icon drawable, and if both are null the view stays reset. The three
- * public variants differ only in request options. They are a plain square crop, a rounded-corner
- * version whose icon path can be tinted for branded folder types, and an always-branded icon
- * version. The private loadImage holds the shared URL request settings.
+ * Fills an AvatarView with a folder's image. The URL from displayImage is loaded if present, with
+ * the folder's fallback icon as a placeholder until the image arrives. Without a URL the fallback
+ * icon is the image itself, and if both are null the view stays reset. The three public variants
+ * differ only in request options and icon tint. They are a plain square crop, a rounded-corner
+ * version whose icon is tinted for branded folder types, and an always-branded icon version. Each
+ * one resolves its icon once, so the placeholder has the same tint as the icon shown without a
+ * URL. The private loadImage holds the shared URL request settings.
  */
 package ui.avatar
 
@@ -32,13 +34,15 @@
     // Destructures the pair returned by displayImage into an image URL and a fallback icon
     // resource.
     val (imgUrl, fallbackIcon) = folder.displayImage(context)
+    // Needed in both branches: as the placeholder of a loading image, or as the image itself.
+    val icon = fallbackIcon?.let { context.loadMutableDrawable(it) }
 
     if (imgUrl != null) {
-        loadImage(this, imgUrl)
-    } else if (fallbackIcon != null) {
+        loadImage(this, imgUrl, placeholder = icon)
+    } else if (icon != null) {
         avatarRequest()
             .setScaleType2(ImageView.ScaleType.FIT_CENTER)
-            .loadDrawable(context.loadMutableDrawable(fallbackIcon))
+            .loadDrawable(icon)
     }
 }
 
@@ -47,6 +51,13 @@
     reset()
     // Asks for the preview variant of the display image, unlike the other two functions.
     val (imgUrl, fallbackIcon) = folder.displayImage(context, isPreview = true)
+    // Only Shortcut and Page folders count as branded; they get the accent tint, while other
+    // types load the icon untinted. This holds both for the placeholder of a loading image and
+    // for the icon shown without a URL.
+    val isBranded = folder.contentType == FolderType.Shortcut || folder.contentType == FolderType.Page
+    val icon = fallbackIcon?.let {
+        context.loadTintedDrawable(it, tint = if (isBranded) brandingService.getAccent() else null)
+    }
 
     if (imgUrl != null) {
         avatarRequest()
@@ -56,11 +67,12 @@
             .disableFade()
             .setOutline(ImageRequestBuilder.Outline2.CornerOutline(cornerRadius))
             .setScaleType2(ImageView.ScaleType.CENTER_CROP)
+            .apply {
+                // Same placeholder handling as in loadImage: none is configured without an icon.
+                icon?.let { setPlaceholderImage(ImageRequestBuilder.ImageFallback.DrawableFallback(it)) }
+            }
             .load(imgUrl, size = ImageSize.MEDIUM)
-    } else if (fallbackIcon != null) {
-        // Only Shortcut and Page folders count as branded; they get the accent tint, while other
-        // types load the icon untinted.
-        val isBranded = folder.contentType == FolderType.Shortcut || folder.contentType == FolderType.Page
+    } else if (icon != null) {
         avatarRequest()
             .setCacheTimeout(UiResourceIdsOne.folderIconCacheTimeout)
             .setScaleType2(ImageView.ScaleType.FIT_CENTER)
@@ -73,12 +85,7 @@
                     setMaxRetries(if (isBranded) brandingService.getPrimary() else -1)
                 }
             }
-            .loadDrawable(
-                context.loadTintedDrawable(
-                    fallbackIcon,
-                    tint = if (isBranded) brandingService.getAccent() else null
-                )
-            )
+            .loadDrawable(icon)
     }
 }
 
@@ -86,23 +93,28 @@
 fun AvatarView.setFolderIconBranded(folder: FolderItem) {
     reset()
     val (imgUrl, fallbackIcon) = folder.displayImage(context)
+    // Every folder type gets the accent tint here, unlike in setFolderImageWithCorners.
+    val icon = fallbackIcon?.let { context.loadTintedDrawable(it, tint = brandingService.getAccent()) }
 
     if (imgUrl != null) {
-        // The URL path is the same as in setFolderImage; branding applies only to the fallback
-        // icon.
-        loadImage(this, imgUrl)
-    } else if (fallbackIcon != null) {
+        // The image itself is loaded as in setFolderImage; branding applies only to the icon,
+        // which is the placeholder here.
+        loadImage(this, imgUrl, placeholder = icon)
+    } else if (icon != null) {
         avatarRequest()
             .setBorderColor(ViewUtils.dpToPx(4))
             .setScaleType2(ImageView.ScaleType.FIT_CENTER)
             .setCrossFadeDuration(ErrorStringIds.errorTwelve)
             .setMaxRetries(brandingService.getPrimary())
-            .loadDrawable(context.loadTintedDrawable(fallbackIcon, tint = brandingService.getAccent()))
+            .loadDrawable(icon)
     }
 }
 
-/** Standard avatar loader logic */
-private fun loadImage(view: AvatarView, url: String, errorOverlay: Drawable? = null, size: ImageSize = ImageSize.SMALL) {
+/**
+ * Standard avatar loader logic. The [placeholder], if any, fills the avatar until the image at
+ * [url] has been loaded.
+ */
+private fun loadImage(view: AvatarView, url: String, placeholder: Drawable? = null, size: ImageSize = ImageSize.SMALL) {
     // Resets again so the helper also starts from a clean view when called on its own.
     view.reset()
     view.avatarRequest()
@@ -111,9 +123,8 @@
         .setScaleType2(ImageView.ScaleType.CENTER_CROP)
         .setCrossFadeDuration(ErrorStringIds.errorTwelve)
         .apply {
-            // A placeholder is set only when an overlay drawable is passed; with the default null,
-            // no placeholder is configured.
-            errorOverlay?.let { setPlaceholderImage(ImageRequestBuilder.ImageFallback.DrawableFallback(it)) }
+            // Folders without a fallback icon pass null, and then no placeholder is configured.
+            placeholder?.let { setPlaceholderImage(ImageRequestBuilder.ImageFallback.DrawableFallback(it)) }
         }
         .load(url, size = size)
 }
